An undo or redo that fails part-way leaves the workbook in a mixed state. If restoring the book from the saved snapshot throws, the live book may be half overwritten and the fresh snapshot taken for the next swap is never released. If the view state cannot be restored, the book and the view no longer match. A failure in the chained secondary change also leaves the book and that change on opposite sides of the edit. A failed undo or redo should leave everything as it was before it began, so that the edit can still be retried or discarded.

The edit keeps one snapshot of the book in `copy`, and one method performs the exchange in both directions. That method is `cleanupAfterSwapError`, and despite its name it is the swap itself. It saves a step on the secondary workbook. It captures the outgoing view state into `swap`, snapshots the live book into a new `Book` called `newCopy`, and rolls back the secondary step. It then overwrites the live book from `copy`, makes the old copy quit its group, installs `newCopy`, and exchanges the view state. If any of this throws a `RuntimeException` or an `Error`, the only reaction is to call `cleanupAfterSwapError` on the secondary workbook and rethrow.

That reaction does nothing for the book. Suppose the restore `this.copyInto(this.book, this.copy, true)` fails halfway, with the undo copy type 16385 set on its options. The live book is then partly written. `this.copy` still holds the snapshot. `newCopy` holds the only good image of the state before the swap, but nothing refers to it after the exception, and it never quits its group. If instead `this.view.restoreViewState` fails, the book has already been swapped and `copy` replaced, but `viewState` has not. The next undo then restores a view state that belongs to the wrong side.

The same gap appears one level up. `redo` runs `secondaryUndo.redo()` first and the swap second. If the swap throws, the secondary change stays redone while the book does not. `undo` swaps first and runs `secondaryUndo.undo()` second. If the secondary undo throws, the book has moved back and the secondary change has not. `Book` keeps a transaction edit and calls `undo` on it, so a half-finished undo there is probably not a rare corner. The edit is meant to be a single step, and each of these failures splits it in two.

The fix I want is failure atomicity for the swap. Either every part of the swap takes effect, or the live book, `copy`, `viewState` and the view are back as they were when the call began. The tool for this is already in the method. `newCopy` is a full snapshot of the live book taken before anything is overwritten. That is exactly what is needed to undo a partial restore. So the rollback is `copyInto(this.book, newCopy, true)`, followed by `newCopy.quitGroup()`. The view rollback is `restoreViewState(swap, ...)`, because `swap` was captured from the view before it was touched.

For this to work, the fields must not change until the risky steps are over. Today `this.copy.quitGroup()` and `this.copy = newCopy` run between the book restore and the view restore. That means the old snapshot has already been released when the view restore fails. I am moving the field updates to the end. The method restores the book, restores the view, then assigns `copy` and `viewState` together. Only after that does the old snapshot quit its group. A `committed` flag records that point. If the final `quitGroup` of the old snapshot throws, the swap has in fact happened, so no book rollback is attempted. The behaviour then matches today's: the secondary workbook is cleaned up and the exception is rethrown.

Partial progress is tracked with two more flags. `bookOverwritten` is set just before the book restore, not after it, because a copy that throws may already have written part of the book. Restoring from `newCopy` when nothing was written yet is harmless, since `newCopy` was just copied from that same book. `viewOverwritten` is set the same way, just before `restoreViewState`, and only when `swap` is non-null. That keeps the view-less constructor path, where `view` stays null, entirely away from view calls, as the existing `swap != null` guard already did.

I am placing the cleanup in one private method called from both catch clauses. That keeps the file's habit of separate `RuntimeException` and `Error` handlers with identical bodies. The method restores the book and view if needed and releases `newCopy` if it was created and the swap did not commit. This also covers the case where snapshotting into `newCopy` was the step that failed. Its `finally` block still calls `secondaryWorkbook.cleanupAfterSwapError()`, so the secondary workbook is told about every failed swap, as it is today. A `RuntimeException` thrown during the rollback itself is dropped, because the exception that stopped the swap is the one the caller needs. An `Error` is not swallowed.

I considered taking the snapshot into a scratch book and then exchanging references instead of copying back. That would avoid the second copy on failure. However, `Book` is shared with views and with the group, and the live instance is the one everyone holds, so its contents have to be rewritten in place. The rollback must therefore be a copy, using the same `copyInto` path and the same copy type the restore uses, so subclasses that override `copyTypeFor` get the same treatment on the way back.

For the outer methods, the natural compensation is already available. In `redo`, if the swap fails after the secondary change was redone, I call `secondaryUndo.undo()`. Because the swap now rolls itself back, this returns both halves to where they started. In `undo`, if the secondary undo fails after the swap succeeded, I call the swap again. The swap is its own inverse, which is the whole design of this class, so a second call puts the book, the snapshot and the view back. Both compensations swallow a `RuntimeException` of their own so that the original failure is what propagates. The lock handling stays as it is, with `releaseLock` in the outer `finally` on every path.

One edge case is a second swap inside `undo` that fails as well. With the new code, that inner swap rolls itself back, so the book stays on the undone side and the secondary change on the other. That is no worse than today, and the original exception is still the one reported. Another edge case is `die` after a failed swap. `copy` still refers to the snapshot that was valid before the attempt, and `newCopy` has already left its group, so `die` releases exactly one snapshot, the same as after a successful swap.

Here is a concrete case. Take a region edit built from a view, where restoring the book from `copy` throws partway. Today `book` is left partly overwritten and `copy` is unchanged. `newCopy` is orphaned and never quits its group, and `viewState` is unchanged even though the book no longer matches it. With the change, the book is rewritten from `newCopy` using the same undo copy type the restore used, `newCopy` quits its group, and `copy` and `viewState` are untouched. The view is not restored, because `viewOverwritten` was never set. The exception then reaches the caller.

A second case is an undo whose secondary undo throws. Today the book sits on the undone side while the secondary change stays done. With the change, the book is swapped back, `copy` again holds the undone image, and the caller sees the secondary's exception. A later `undo` then starts from the same state a successful redo would have left.

The comments need matching updates. The class header should state that a failed swap is rolled back. The `copy` and `viewState` field notes should say they change only on a successful swap. The comment on the redo/undo pair should explain that the earlier step is reversed when the later one fails. The comment that calls the old snapshot's release a precondition for installing `newCopy` no longer holds once the order changes, so it gets rewritten.

A test should pin down four things, using a book whose copy throws on the restore direction only. After a failed `redo`, the book's contents equal their state before the call. A subsequent successful `undo` then behaves exactly as it would have without the failure. A secondary undo that throws during `undo` leaves the book unchanged. `die` after a failed swap unregisters the edit once and releases a single snapshot.

@@ -1,7 +1,9 @@
 /*
  * Records an undoable change to a book by snapshotting the book into a private copy when the edit
  * is built, then undoing and redoing by swapping the live book with that copy under the book's
- * lock, so one swap serves both directions. The constructors register the edit with the book, and
+ * lock, so one swap serves both directions. A swap that throws part-way is rolled back, leaving the
+ * live book, the copy, the view state and the secondary undo as they were before the attempt, so a
+ * failed undo or redo can be retried or discarded. The constructors register the edit with the book, and
  * die unregisters it and releases the copy just once. The view-based constructor also keeps the
  * selected range and view state, which travel with the swap. An optional secondary undo is chained
  * around each swap, and static factories pick the concrete edit kind, resolving labels from
@@ -21,12 +23,12 @@
 	RangeCopy selectedRange;
 	StepHandler secondaryWorkbook;
 	/**
-	 * Snapshot of the book on the other side of this edit; replaced on each swap and released in
-	 * die.
+	 * Snapshot of the book on the other side of this edit; replaced only when a swap completes and
+	 * released in die.
 	 */
 	Book copy;
 	/**
-	 * View state matching copy; exchanged with the live view state whenever the book is swapped.
+	 * View state matching copy; exchanged with the live view state whenever a swap completes.
 	 */
 	Object viewState;
 	private UndoableChange secondaryUndo;
@@ -74,44 +76,85 @@
 	}
 
 	// Swaps the book's current state with the saved copy; the previous state becomes the new copy.
+	// The swap completes or is undone: if a step throws, the live book, copy and view state are put
+	// back as they were before the swap began, and the exception is rethrown.
 	protected void cleanupAfterSwapError() {
+		Book newCopy = null;
+		Object swap = null;
+		boolean bookOverwritten = false;
+		boolean viewOverwritten = false;
+		boolean committed = false;
 		try {
 			if(this.secondaryWorkbook != null) {
 				this.secondaryWorkbook.saveStep();
 			}
 
 			// Captured before the book is overwritten so it reflects the state being swapped out;
-			// stays null when there is no view.
-			Object swap = this.view != null?this.view.saveViewState(this.book.getNullCopyInfo()):null;
-			Book newCopy = new Book(this.book.getGroup(), true);
+			// stays null when there is no view. It is also what the view returns to on failure.
+			swap = this.view != null?this.view.saveViewState(this.book.getNullCopyInfo()):null;
+			newCopy = new Book(this.book.getGroup(), true);
 			// Must run before the restore below, which overwrites the live book this snapshot is
-			// taken from.
+			// taken from; the snapshot also rolls the live book back if the restore fails.
 			this.copyInto(newCopy, this.book, false);
 			if(this.secondaryWorkbook != null) {
 				this.secondaryWorkbook.rollbackStep();
 			}
 
+			// Marked before the restore starts because a failing copy may leave the book partly
+			// written.
+			bookOverwritten = true;
 			this.copyInto(this.book, this.copy, true);
-			// The old snapshot leaves its group before newCopy takes its place.
-			this.copy.quitGroup();
+			if(swap != null) {
+				viewOverwritten = true;
+				this.view.restoreViewState(this.viewState, this.book.getNullCopyInfo());
+			}
+
+			// The fields change only after every step above succeeded, so a failure leaves the old
+			// snapshot and view state matching the live book that gets rolled back.
+			Book oldCopy = this.copy;
 			this.copy = newCopy;
 			if(swap != null) {
-				this.view.restoreViewState(this.viewState, this.book.getNullCopyInfo());
 				this.viewState = swap;
 			}
 
+			committed = true;
+			// The old snapshot leaves its group only once newCopy has taken its place.
+			oldCopy.quitGroup();
 		} catch (RuntimeException e) {
+			this.abandonSwap(committed, newCopy, bookOverwritten, swap, viewOverwritten);
+			throw e;
+		} catch (Error e) {
+			this.abandonSwap(committed, newCopy, bookOverwritten, swap, viewOverwritten);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the live book and view back as they were before a swap that threw, releases the snapshot
+	 * the swap had started, and lets the secondary workbook clean up. Runtime failures while rolling
+	 * back are dropped so the caller rethrows the exception that stopped the swap.
+	 */
+	private void abandonSwap(boolean committed, Book newCopy, boolean bookOverwritten, Object previousViewState, boolean viewOverwritten) {
+		try {
+			if(!committed && newCopy != null) {
+				try {
+					if(bookOverwritten) {
+						this.copyInto(this.book, newCopy, true);
+					}
+
+					if(viewOverwritten) {
+						this.view.restoreViewState(previousViewState, this.book.getNullCopyInfo());
+					}
+				} finally {
+					newCopy.quitGroup();
+				}
+			}
+		} catch (RuntimeException ignored) {
+			// The exception that stopped the swap is the one worth reporting.
+		} finally {
 			if(this.secondaryWorkbook != null) {
 				this.secondaryWorkbook.cleanupAfterSwapError();
 			}
-
-			throw e;
-		} catch (Error e) {
-			if(this.secondaryWorkbook != null) {
-				this.secondaryWorkbook.cleanupAfterSwapError();
-			}
-
-			throw e;
 		}
 	}
 
@@ -134,7 +177,8 @@
 
 	/**
 	 * Redo runs the secondary change before the swap while undo runs it after, mirroring each
-	 * other.
+	 * other. When the later step throws, the earlier one is reversed before the exception is
+	 * rethrown, so the book and the secondary change stay on the same side of the edit.
 	 */
 	public void redo() {
 		try {
@@ -143,7 +187,15 @@
 				this.secondaryUndo.redo();
 			}
 
-			this.cleanupAfterSwapError();
+			try {
+				this.cleanupAfterSwapError();
+			} catch (RuntimeException e) {
+				this.reverseSecondaryQuietly();
+				throw e;
+			} catch (Error e) {
+				this.reverseSecondaryQuietly();
+				throw e;
+			}
 		} finally {
 			// The lock is released even when the swap or the secondary change throws.
 			this.book.releaseLock();
@@ -156,10 +208,44 @@
 			this.book.getLock();
 			this.cleanupAfterSwapError();
 			if(this.secondaryUndo != null) {
-				this.secondaryUndo.undo();
+				try {
+					this.secondaryUndo.undo();
+				} catch (RuntimeException e) {
+					this.swapBackQuietly();
+					throw e;
+				} catch (Error e) {
+					this.swapBackQuietly();
+					throw e;
+				}
 			}
 		} finally {
 			this.book.releaseLock();
+		}
+
+	}
+
+	/**
+	 * Takes back a secondary redo whose matching swap failed; the swap has already rolled itself back.
+	 */
+	private void reverseSecondaryQuietly() {
+		if(this.secondaryUndo != null) {
+			try {
+				this.secondaryUndo.undo();
+			} catch (RuntimeException ignored) {
+				// The swap failure is the one worth reporting.
+			}
+		}
+
+	}
+
+	/**
+	 * Swaps the book back after a secondary undo failed; one swap is its own inverse.
+	 */
+	private void swapBackQuietly() {
+		try {
+			this.cleanupAfterSwapError();
+		} catch (RuntimeException ignored) {
+			// The secondary failure is the one worth reporting; the swap rolled itself back.
 		}
 
 	}
